Searching the teacher picker only looks at teacher names, so typing the name of a department usually finds nothing even though departments head the list. A search that matches a department's name, ignoring case, should show that department with all its teachers, so users can reach a whole group quickly.

With a non-empty query, applyFilter hands each department to filterTeachers, and the comment above applyFilter says what survives: only departments with a matching teacher, as copies holding just the matches. The department's own name never decides anything. The fragment passes its keyword straight to applyFilter, so someone who types a department name most likely ends up with an empty list, or with a few teachers whose names happen to contain the same letters.

I want the department name checked first, in the loop of applyFilter. If it contains the query, the department goes into filteredDepartments as it is; otherwise filterTeachers runs as it does today. Adding the same object rather than a copy is what the empty-query branch already does through addAll, so nothing new is shared and no teacher list is altered. Putting the check inside filterTeachers would blur a method that is about picking teachers, and narrowing the teachers of a department that matched by name would defeat the purpose of the search.

Take a department "Lý" with teachers "Lan" and "Minh". The query "lý" matches neither teacher, so today the department disappears; afterwards it stays with both. The query "an" gives the same result before and after, the department with only "Lan", because "lý" does not contain "an". The visible side effect is that a short query can now bring in a whole department: with a department named "Ban A", "an" keeps everyone in it, Minh included. I accept that, since the match is in the name the user sees.

The name may be missing, so the check has to treat null as no match and fall through to the teachers. The name is lowered the same way as the query. A department matched by name is kept even if it has no teachers, just as the empty query keeps it. The comments on applyFilter and on the loop have to describe the new rule. A test should pin down the "lý" and "an" cases, a null department name, and that an empty query after a filter still restores everything.

@@ -146,10 +146,16 @@
         }
     }
 
-    /**
-     * s must be non-null. An empty query restores every department. Otherwise only departments
-     * with a matching teacher are kept, as copies holding just the matches; for example, "an"
-     * keeps "Lan" but not "Minh".
+    private boolean isDepartmentNameMatching(String query, ListDepartment department) {
+        String name = department.getDepartmentName();
+        return name != null && name.toLowerCase().contains(query); // So sánh tên chữ thường
+    }
+
+    /**
+     * s must be non-null. An empty query restores every department. Otherwise a department whose
+     * own name matches is kept whole, and any other is kept only if it has a matching teacher, as
+     * a copy holding just the matches; for example, in a department named "Lý", "an" keeps "Lan"
+     * but not "Minh".
      */
     public void applyFilter(String s) {
         String query = s.toLowerCase(); // Chuyển thành chữ thường để không phân biệt chữ hoa/chữ thường
@@ -160,9 +166,13 @@
         if (query.isEmpty()) {
             filteredDepartments.addAll(allDepartments); // Nếu không có từ khóa tìm kiếm, hiển thị tất cả
         } else {
-            // With a non-empty query, each full name must be non-null.
+            // Unless the department itself matches, each full name in it must be non-null.
             for (ListDepartment department : allDepartments) {
-                filterTeachers(query, department, department.getListTeacher());
+                if (isDepartmentNameMatching(query, department)) {
+                    filteredDepartments.add(department); // Tên department khớp: giữ tất cả teacher
+                } else {
+                    filterTeachers(query, department, department.getListTeacher());
+                }
             }
         }
 
